Download slice threads can fail without a clear result. An unexpected runtime exception, such as a URL whose scheme is not http or https, escapes the thread. The task then stays at "running" forever, with no final status. A full disk is recognised only when the outermost exception message says so. Some failure messages also say too little to place the fault: a missing download folder, a local URI without a path, or a failed write with no slice or offset. Every failure should end the task with a meaningful status, reason and message.

Today `run` reports 192, calls `download`, and catches only `IOException`. In that catch it logs, works out a reason and reports 400, or 195 when the manager says no network is left. The `finally` disconnects the last connection. Anything that is not an `IOException` passes through the catch untouched. The finally still disconnects, but no final status is ever reported. The exception then leaves the thread as an uncaught exception. The task keeps the 192 it reported at the start, and nothing ends it.

Such runtime exceptions come up in this class in at least two ways. `connect` casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. A download URI with another scheme, for example `ftp://…`, gives a different connection class. The cast then throws a `ClassCastException`. The second way is in `openFile`. It passes `Uri.parse(uri).getPath()` straight into `new File(...)`, and for a URI with no path that value is null. The result is a `NullPointerException`. Beyond these two, any bug in a subclass's `download` ends the same way.

I want to handle this at two levels. First, the two known cases should become ordinary `IOException`s with a message that says what is wrong. `connect` checks that the opened connection really is an `HttpURLConnection` before casting. Otherwise it throws "unsupported protocol " plus the protocol. `openFile` checks the path for null and throws "no local path in " plus the URI. Second, `run` gets a catch for `RuntimeException` as a safety net. When the thread was not cancelled, it logs and reports 400 with reason 0. It does not consult `isAvailable` there. A runtime failure says nothing about the network, and waiting for the network would only retry the same crash.

The ftp example shows the difference. Under the present lines the worker reports 192 and the cast throws. `run` reports nothing more, and the task stays at 192. Under the new lines `connect` throws `IOException("unsupported protocol ftp")`, which the existing catch handles. The task gets 400 with reason 0, or 195 if the network happens to be gone at that moment. That follows from the unchanged availability check. `FileSizeProbe` also calls `connect`, so it too now gets an `IOException` for such a URI instead of a `ClassCastException`. It already has to deal with `IOException` from that call, since `connect` declares it, so this should fit its existing handling.

The disk-full reason is the second weakness. The catch decides on 7 by checking whether `e.getMessage()` contains "No space". That works only when the platform's exception reaches `run` unwrapped. An exception whose cause carries that message, but whose own message does not, ends up with reason 0. I move the reason logic into a static `reasonFor(IOException)` that walks the cause chain. At each level it checks for an `HttpException`, and then for "No space" in the message, with the same `String.valueOf` guard against a null message. The walk stops after ten levels, so a cyclic cause chain cannot hang the thread. For the top-level exception the checks run in the same order as before, and an `HttpException`'s own message is "HTTP " plus the code, which never contains "No space". So every exception that got a reason before gets the same one now. Only wrapped failures change, from 0 to the reason of their cause.

The cause walk is what lets me improve the write message in `copy`. A failed `out.write` today surfaces as the bare platform message. It says nothing about which slice or which offset was being written. I wrap only the write in a try. On failure it throws a new `IOException` that names the byte offset (`task.slice.getCurrentBytes()`, which is not yet advanced for the failed chunk) and the slice index. It also keeps the original message after a colon and passes the original exception as the cause. For example, a write failing with "write failed: ENOSPC (No space left on device)" at 4096 bytes of slice 2 now reads "write failed at byte 4096 of slice 2: write failed: ENOSPC (No space left on device)". The reason stays 7, both from the top-level message and from the cause.

I deliberately leave reads in `copy` unwrapped. A read timeout or a reset connection stays a `SocketTimeoutException` or whatever the platform throws. The subclasses call `copy` directly and may react to those types, for instance around a retry. That still has to be checked, and wrapping them would silently change what such code catches. The existing message already describes read failures adequately.

In `openFile` the folder creation is silent today. `parent.mkdirs()` returns false both when it fails and when the folders already exist, and the result is ignored. A folder that cannot be created then shows up later as a vaguer failure from `getSliceFile` or `RandomAccessFile`. The new check throws "cant create folder " plus the parent only when `mkdirs` returns false and the parent is still not a directory. Existing folders therefore pass exactly as before. The null-file message also names the slice index when a slice file was asked for, for example "cant create slice 3 of " plus the URI. For the final file it stays "cant create " plus the URI, as today. I compute the index inline rather than into a local variable, so the argument to `getSliceFile` stays exactly as it is.

The logging in both catches now names the thread id next to the download id. Several workers of one download fail independently, and the log line should say which one. The runtime catch logs "crashed" rather than "failed", so a bug stands out from a network or HTTP error.

Cancellation keeps its meaning everywhere. The new catch reports only when `cancelled` is false. The finally still disconnects whatever connection is in the field, however the thread ends. The class comment lists the statuses a worker reports. It gains one sentence saying that an unexpected runtime failure reports 400 with reason 0, because the old list no longer covers every ending. The comment that described the inline reason computation moves into the javadoc of `reasonFor`. The one about checking the network after the failure stays where it is. The new `connect` code needs `java.net.URLConnection`, which is the only new import.

A test should pin down the following. A worker whose `download` throws a `RuntimeException` ends with status 400 and reason 0, and a cancelled one reports nothing after 192. `reasonFor` returns 404 for `new HttpException(404)`. It returns 7 for an `IOException` whose cause says "No space left on device", and 0 for one with a null message. `connect` with an ftp URL throws an `IOException` rather than a `ClassCastException`.

@@ -21,13 +21,15 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * A thread that downloads one slice. It reports 192 when it starts, progress at most every half
  * second, then 200, or 400 (195 when no network is left) with the reason: the HTTP code, or 7
- * when the disk is full. A cancelled thread reports nothing more.
+ * when the disk is full. An unexpected runtime failure reports 400 with reason 0. A cancelled
+ * thread reports nothing more.
  */
 public abstract class ThreadWorker extends Thread {
 
@@ -80,15 +82,20 @@
             }
         } catch (IOException e) {
             if (!cancelled) {
-                Log.e(TAG, "download " + task.getDownloadId() + " failed", e);
-                // An HTTP error gives its code as the reason, e.g. 404. An IOException whose
-                // message contains "No space" gives 7, and anything else gives 0. String.valueOf
-                // guards against a null message.
-                int reason = e instanceof HttpException ? ((HttpException) e).code
-                        : (String.valueOf(e.getMessage()).contains("No space") ? 7 : 0);
+                Log.e(TAG, "download " + task.getDownloadId() + " thread " + task.getThreadId()
+                        + " failed", e);
                 // Checked after the failure: without a network the task waits for one rather than
                 // failing.
-                report(manager.isAvailable() ? 400 : 195, reason);
+                report(manager.isAvailable() ? 400 : 195, reasonFor(e));
+            }
+        } catch (RuntimeException e) {
+            // A bug or an unexpected platform error must still end the task; otherwise it stays
+            // at 192 and the exception leaves the thread unreported. The network is not asked:
+            // waiting for it would only repeat the same failure.
+            if (!cancelled) {
+                Log.e(TAG, "download " + task.getDownloadId() + " thread " + task.getThreadId()
+                        + " crashed", e);
+                report(400, 0);
             }
         } finally {
             HttpURLConnection current = connection;
@@ -106,20 +113,48 @@
     }
 
     /**
+     * The reason reported with a failure: an HTTP error gives its code, e.g. 404, a message
+     * containing "No space" gives 7, and anything else gives 0. The causes are searched too, so
+     * a wrapped failure keeps the reason of what it wraps.
+     */
+    public static int reasonFor(IOException e) {
+        Throwable t = e;
+        // Bounded so that a cycle of causes cannot loop forever.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof HttpException) {
+                return ((HttpException) t).code;
+            }
+            // String.valueOf guards against a null message.
+            if (String.valueOf(t.getMessage()).contains("No space")) {
+                return 7;
+            }
+            t = t.getCause();
+        }
+        return 0;
+    }
+
+    /**
      * The file this thread writes: the slice file, or the final file itself when the size is
      * unknown (such a single slice is not merged).
      */
     public RandomAccessFile openFile(boolean sliceFile) throws IOException {
         String uri = task.bean.getLocalUri();
         // Creates any missing folders of the local path first.
-        File parent = new File(Uri.parse(uri).getPath()).getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
+        String path = Uri.parse(uri).getPath();
+        if (path == null) {
+            throw new IOException("no local path in " + uri);
+        }
+        File parent = new File(path).getParentFile();
+        // mkdirs is false both on failure and when the folders exist, so only a folder still
+        // missing afterwards is an error; writing would otherwise fail with a vaguer message.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cant create folder " + parent);
         }
         // -1 asks the manager for the final file itself rather than a slice file.
         File file = manager.getSliceFile(uri, sliceFile ? task.slice.getIndex() : -1);
         if (file == null) {
-            throw new IOException("cant create " + uri);
+            throw new IOException("cant create "
+                    + (sliceFile ? "slice " + task.slice.getIndex() + " of " : "") + uri);
         }
         RandomAccessFile out = new RandomAccessFile(file, "rw");
         // Truncates anything past the recorded progress, so with 4096 bytes recorded and 6000 on
@@ -143,7 +178,14 @@
         byte[] buffer = new byte[8192];
         int count;
         while (!cancelled && (count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+            try {
+                out.write(buffer, 0, count);
+            } catch (IOException e) {
+                // Names the slice and the offset; the message and the cause keep the platform's
+                // text, so a full disk still gives reason 7. Reads are left unwrapped.
+                throw new IOException("write failed at byte " + task.slice.getCurrentBytes()
+                        + " of slice " + task.slice.getIndex() + ": " + e.getMessage(), e);
+            }
             task.slice.setCurrentBytes(task.slice.getCurrentBytes() + count);
             // Posts at most once per 500 ms and only when a chunk arrives, so the last bytes may
             // not be posted before the final status.
@@ -158,7 +200,14 @@
      * A GET with the task's user agent, cookies, referer and, when given, range.
      */
     public static HttpURLConnection connect(String url, DownloadBean bean, String range) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL parsed = new URL(url);
+        URLConnection opened = parsed.openConnection();
+        // Only http and https can be downloaded; any other scheme fails the task plainly instead
+        // of raising a ClassCastException that escapes the thread.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("unsupported protocol " + parsed.getProtocol());
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         // HTTPS connections get the platform's default socket factory and host check.
         if (conn instanceof HttpsURLConnection) {
             DownloadActions.configureHttps((HttpsURLConnection) conn);
